The share dialog can list the same app more than once when that app registers several activities that accept plain-text ACTION_SEND. Each installed app should appear only once, so the user is not shown duplicate rows that look alike.

populateShareTargets walks every ResolveInfo that the package manager returns for the plain-text ACTION_SEND intent. It keeps each activity whose packageName contains one of the keywords, except the twitter DMActivity. The list is built per activity, not per app. So a package that exposes two share entry points produces two ActivityInfo entries in shareTargets, and probably two rows in the InnoChooser list. The hard-coded DMActivity exclusion handles one known case of this. It does nothing for any other package on the keyword list that has more than one matching activity.

I want to keep one entry per package, and keep the first one the package manager returns. Adding more activity-name exclusions like the twitter one would only chase individual apps. A package-level check covers every keyword match in one place. I keep the DMActivity filter and run it before the package check. That way, if the DM activity happens to come first, it is still skipped and the regular twitter share activity takes that package's slot. Package names are compared exactly with equals in a small helper that scans shareTargets. This is deliberately different from the substring keyword test, because two distinct packages must never collapse into one.

Example: com.facebook.katana resolves to two activities, A then B. Today shareTargets gets both A and B. After the change it gets only A. Example: com.twitter.android resolves to DMActivity and then its composer activity. Today and after, only the composer activity is kept. A package with a single matching activity is unaffected, and packages matching no keyword are still dropped.

shareTargets is still cleared at the start of each call, so the scan only sees entries from the current build. The size check in build still decides between the chooser list and the "no app found" message. Deduplication never empties a non-empty result, so that branch choice does not change. A test should feed two activities from one matching package and expect one target, check that the first is the one kept, and check that the DMActivity skip still lets a later twitter activity through.

@@ -146,7 +146,11 @@
 
                 // filter out twitter direct message!
                 if (!"com.twitter.android.DMActivity".equalsIgnoreCase(activityInfo.name)){
-                    shareTargets.add(activityInfo);
+                    // One row per app: when a package offers several plain-text share
+                    // activities, only the first one returned by the package manager is listed.
+                    if (!containsPackage(shareTargets, activityInfo.packageName)) {
+                        shareTargets.add(activityInfo);
+                    }
                 }
             }
         }
@@ -166,4 +170,15 @@
 
         return ret;
     }
+
+    private boolean containsPackage(List<ActivityInfo> targets, String packageName) {
+        for (int i = 0; i < targets.size(); i++) {
+            // Package names are compared exactly, unlike the keyword test which matches substrings.
+            if (targets.get(i).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
